When a password rule rewrites its own field (stripping spaces, or emptying the field), the matcher ends up reporting on text the field no longer holds. The rewrite starts a fresh validation through the text watcher, and that pass may report the cleaned password as valid. The interrupted pass then finishes on the old text and reports null, so whoever listens on the field is left with "no valid password" while the field shows a valid one. Each rewrite should produce exactly one report, about the text actually in the field, whether or not a watcher is attached.

The rule loop in validate stops at the first rule whose isValid is false and calls its onInvalid. For most rules that only sets or clears an error on a TextInputLayout. Two rules are different. SpaceStrippingRule.onInvalid calls setText with the result of g_2.y on the current text and moves the cursor. SpaceForbiddenRule.onInvalid empties the field with setText. Both replace the field's Editable while validate is still running on the old one.

Both callers attach a PasswordWatcher to each field, and its afterTextChanged calls validateWithDefaults$default, which calls validate. So the setText inside onInvalid starts a second, nested validate on the new text before the first one returns. When control comes back, the outer pass still holds the old `editable` and a false `weHaveConfirmed`. It runs forEachRule on the remaining rules against the stale string, breaks, and calls onSet with null. That null arrives after whatever the nested pass reported.

Take a new password "Secret1" and a repeat field where the user types "Secret 1", and suppose the stripping rule is the one that rejects it. Today the stripping rule sets the repeat field to "Secret1". The watcher's nested pass runs all four repeat rules, they pass, and onRepeatPwdSet receives the "Secret1" Editable. That pass then checks the new-password field. Back in the outer pass, the only remaining rule is MismatchRule on the same layout, so nothing is cleared. The outer pass then calls onRepeatPwdSet(null). The consumer's last word is null while both fields hold matching valid text. A screen that enables a button on a non-null value would stay disabled until the next keystroke.

Emptying is less harmful but still untidy. The nested pass on "" fails RequiredRule and reports null, and the outer pass reports null a second time. A caller that wires the matcher up without a watcher hits the opposite problem: nobody validates the rewritten text at all, and the stale pass reports null for a field that may now be fine.

The cleanest owner for the follow-up check is validate itself. It knows which field and FieldType it is working on and what fromOtherField was, so it can run one pass on the rewritten text and return without touching the stale text again. For that, the watcher's nested call must not also run. I add a private `rewritingText` flag to PasswordMatcher. It is set only around the onInvalid of a rule that rewrites its field and reset in a finally. validate returns at once while the flag is set. During that window, the only validate that can arrive is the watcher call triggered by the rule's own setText, because setText on one EditText fires only that field's watchers. A plain boolean is therefore enough.

Rules need a way to say that they rewrite text. Comparing Editable identity before and after onInvalid would work with the usual EditText behaviour but is indirect. An overridable `rewritesText()` on ValidationRule, false by default and true in SpaceStrippingRule and SpaceForbiddenRule, states the intent where the behaviour lives. It is a new public method on a public abstract class, but it has a default, so other subclasses, if any exist, still compile.

The reaction moves into a small private helper, `reactToFailure`. For ordinary rules it just calls onInvalid and returns null, so that path is unchanged: forEachRule clears stale errors on other layouts, the loop breaks, and onSet gets null. For rewriting rules it runs onInvalid under the flag, then reads the field's current Editable through the rule's layout. It returns that Editable only if its string differs from the text that failed. If the text is unchanged, or the layout has no EditText, it returns null and validate falls back to the old path. This also prevents endless recursion when a rewrite changes nothing, because validating identical text would hit the same rule again. Otherwise recursion ends because the emptied text has no space, and the stripped text probably has none either.

When a rewritten Editable comes back, validate calls itself with the same type and the same fromOtherField, then returns. Keeping fromOtherField matters for the hop to the other field. A rewrite during a check triggered from the other field used to start a watcher pass with fromOtherField false, which could bounce back. Now the check stays one hop, as the comments around the other-field branch intend. The `editable` parameter is not reassigned, because the anonymous l_2 in the loop captures it. The new Editable goes into its own local.

With the change, the "Secret 1" example runs like this. The stripping rule sets "Secret1", the watcher's call returns immediately, and reactToFailure hands back the "Secret1" Editable. The recursive validate passes all repeat rules, calls onRepeatPwdSet with "Secret1" exactly once, and then checks the new password with fromOtherField true. The stale pass never reports.

For a new password that SpaceForbiddenRule empties, the recursive pass sees "". RequiredRule fails and clears its error. forEachRule then gives MismatchRule on the repeat layout a chance: with the new field empty it is valid and clears the repeat field's stale error, which matches what the old outer pass did. onNewPwdSet receives null once instead of twice.

Some comments become false and need mending. The note in SpaceStrippingRule.onInvalid says a watcher's setText starts a fresh validate. It should now say that validate skips that call and checks the rewritten text itself. The comment in PasswordWatcher.afterTextChanged says rewritten text comes back through the watcher, which is still true, but that call is now ignored. Comments that describe the break with `weHaveConfirmed` false and the clean-up in forEachRule remain accurate for rules that do not rewrite.

A test should pin down four things, using a recording callback and two real EditTexts inside TextInputLayouts. First, text that the stripping rule rejects yields exactly one callback, carrying the stripped Editable, and it is non-null when the rest passes. Second, text that SpaceForbiddenRule rejects yields exactly one null. Third, without any PasswordWatcher attached, a direct validate call on spaced text still ends with one report about the rewritten text. Fourth, ordinary failures such as a weak password still report null once and still clear a stale mismatch error on the repeat layout.

@@ -60,6 +60,11 @@
      */
     private final Lazy newPwdRules$delegate;
     private final Lazy repeatPwdRules$delegate;
+    /**
+     * Set while a rule rewrites its field, so the validate that the rewrite's setText starts
+     * through a PasswordWatcher is skipped; the rewriting pass validates the new text itself.
+     */
+    private boolean rewritingText;
 
     public PasswordMatcher(
         TextInputLayout newPwdContainer,
@@ -155,8 +160,39 @@
      }
 
 
+    /**
+     * Lets a failing rule react. When the rule rewrites its field, the returned Editable holds
+     * the field's new text; null means the field still shows the text that failed, either
+     * because the rule does not rewrite or because the rewrite left the text as it was.
+     */
+    private final Editable reactToFailure(PasswordMatcher.ValidationRule rule, Editable editable) {
+        if (!rule.rewritesText()) {
+            rule.onInvalid();
+            return null;
+        }
+
+        this.rewritingText = true;
+        try {
+            rule.onInvalid();
+        } finally {
+            this.rewritingText = false;
+        }
+
+        EditText field = rule.getLayout().getEditText();
+        Editable rewritten = field != null ? field.getEditableText() : null;
+        if (rewritten == null || n_2.c(rewritten.toString(), editable.toString())) {
+            return null;
+        }
+        return rewritten;
+    }
+
     public final void validate(PasswordMatcher.FieldType type, Editable editable, boolean fromOtherField) {
         n_2.g(type, "type");
+        // A rule that rewrites its field validates the new text itself, so the watcher call that
+        // its setText triggers is skipped.
+        if (this.rewritingText) {
+            return;
+        }
         // A null editable makes the call do nothing: no rule runs, no callback fires and the other
         // field is not checked.
         if (editable != null) {
@@ -191,7 +227,14 @@
                 if (!weHaveConfirmed) {
                     // Only the first failing rule reacts, so later rules never get to set their
                     // own errors in this pass.
-                    rule.onInvalid();
+                    Editable rewritten = this.reactToFailure(rule, editable);
+                    if (rewritten != null) {
+                        // The field now holds different text, so this pass would report on text
+                        // that is gone; validating the rewritten text instead leaves one callback
+                        // for the field, carrying the verdict on what it shows.
+                        this.validate(type, rewritten, fromOtherField);
+                        return;
+                    }
                     // Remaining rules only clear errors they no longer raise on other fields
                     this.forEachRule(iterator, new l_2<PasswordMatcher.ValidationRule, Unit>() {
                         @Override
@@ -280,9 +323,14 @@
         }
 
         @Override
+        public boolean rewritesText() {
+            return true;
+        }
+
+        @Override
         public void onInvalid() {
-            // Sets the field's text to the result of g_2.y with a space and an empty string; if a
-            // PasswordWatcher is on this field, this setText starts a fresh validate.
+            // Sets the field's text to the result of g_2.y with a space and an empty string;
+            // validate skips the watcher call this setText starts and checks the new text itself.
             EditText editText = this.getLayout().getEditText();
             if (editText != null) {
                 EditText source = this.getLayout().getEditText();
@@ -321,6 +369,11 @@
         }
 
         @Override
+        public boolean rewritesText() {
+            return true;
+        }
+
+        @Override
         public void onInvalid() {
             // On failure the whole field is emptied instead of showing a message; in the
             // new-password list this runs before the stripping rule, so the stripping rule only
@@ -420,6 +473,14 @@
         }
 
         /**
+         * Tells validate that onInvalid replaces the text of this rule's field instead of only
+         * showing a result on the layout.
+         */
+        public boolean rewritesText() {
+            return false;
+        }
+
+        /**
          * Leaves the layout untouched when it has no error, so a passing rule does not reset a
          * layout that is already clear.
          */
@@ -469,7 +530,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after each edit with fromOtherField false, so a valid edit also rechecks the
-            // other field; text rewritten by a rule through setText comes back here as well.
+            // other field; text rewritten by a rule through setText comes back here as well, but
+            // validate ignores that call because the rewriting pass checks the new text itself.
             PasswordMatcher.validateWithDefaults$default(this.manager, this.fieldType, editable, false, 4, (Object)null);
         }
     }
